Give the app a usable view of its own startup. Today the uptime query stays at 0 after startup because startup never records when it began. Code that runs early also cannot tell whether the managers have been built yet, or which part startup stopped in if it broke off. We want uptime to count from the first startup, the current part of startup to be readable at any moment, and other code to be able to hand over work that runs once every manager is in place. The order in which things are built must stay as it is.

The starting point is `startDate`. It is initialised to null, its comment says `timeRunning` reports 0 while it is null, and `init` goes straight to building `preferences` without assigning it. So the uptime query has a working formula and no input. The field is package-private, so another class in the package could set it. I should check for that, but startup is the natural place to record when startup began.

The second gap is the state between creation and the end of `init`. Fields such as `imageManager` and `volumeManager` start out null and are only filled late in `init`. A caller that arrives early gets null and has no way to ask whether that is temporary. This matters because callers chain directly: the channels panel adapter calls `putImage` on the image manager, and a base fragment calls `setSettingsValue` on the result of `getDBManager()`. Neither has anything to consult first.

The third gap is a startup that breaks off. `init` does real work between the constructors: it starts the server, and it runs a `DELETE FROM Logs` statement. If one of these throws, the object is left partly filled and nothing on it says how far it got. Looking for the first null field would be a poor substitute, because a step can fail after its field has been assigned.

All three come down to one thing: the class performs startup but keeps no record of it. I therefore want a small, explicit startup state. An enum fits, since the parts run in a fixed order: `NOT_STARTED`, then `STORAGE`, `SERVER`, `API`, `LOGS`, `CONFIG`, `SUPPORT`, `SPEED_TEST`, and finally `READY`. Each part is entered before its work begins, so if something throws, the current value names the part that failed.

A plain boolean would answer the readiness question but not the broken-off one, and it would leave callers polling. Having the getters block until `init` is done is another option, and I reject it. `init` is probably called on the main thread, and a getter waiting there for work on the same thread would never return. Building managers lazily, as the cache manager already is, would alter the construction order that the comment on `init` calls important. So the getters keep returning what they return today.

For waiting, I add `whenReady`, which takes a `Runnable`. If startup is complete it runs the action at once on the calling thread; otherwise it keeps the action and `init` runs it at the very end, on its own thread. I do not post to the main thread, because this class has no handler today and a caller that touches views can do that itself. The comment on the method has to state this thread rule, since it is the one thing a caller could easily get wrong.

The check and the queueing have to be atomic. If `whenReady` saw an unfinished startup, then `init` emptied the queue, and only then the action was added, it would sit there until some later `init`. Both sides therefore take the same lock: `whenReady` tests the stage and adds under it, and `finishStartup` switches to `READY` and takes the queued actions under it. The actions run after the lock is released, so an action that registers another one, or waits on another thread doing so, cannot get stuck.

The lock also helps with visibility. The manager fields are ordinary fields, so a different thread has no guarantee of seeing them just because `init` has returned. A thread that reads `READY` under the lock also sees every field written before that value was set. I keep `getStartupStage` under the lock for this reason.

Take uptime with numbers. Suppose `init` first runs when the wall clock reads 1,000,000 ms and someone asks at 1,005,000 ms. Under the present lines `startDate` is still null, provided no other class sets it, so the answer is 0. With the start recorded on entry to `init`, the answer is 5,000. Before `init` runs the answer remains 0, which matches the existing comment.

Take a failure as the second example. Suppose the statement clearing the Logs table throws. Today `apiManager` and `logsManager` are already set at that point, `configManager` has not been built, and nothing else is recorded. With the stages in place, `getStartupStage()` returns `LOGS`, and any action handed to `whenReady` stays queued. If the app calls `init` again and it succeeds, those actions run then. The exception itself still leaves `init` exactly as before, because I catch nothing.

A repeated `init` needs a decision. It rebuilds the managers today, and I leave that alone. The stage goes back to `STORAGE` and climbs again, which is honest, since the managers are being replaced while it runs. The start date is only assigned when it is null, so uptime keeps counting from the first startup and a value set by another class in the package is respected. Uptime still follows the wall clock, so correcting the device time shifts it; changing that would mean giving up `startDate` as the reference, and I leave it out.

Two limits deserve a clear statement. `READY` means the managers exist, not that everything they began has finished: `fetchIP(false)` probably continues in the background. Also, if a queued action throws, the exception comes out of `init` and the actions behind it do not run. The stage is already `READY` by then, so the state is still truthful. Swallowing such errors would hide bugs in the callers, and I prefer to let them surface.

Nothing else has to change for existing callers. `appMode`, `project` and the getters keep their names and types, and the new members are additions. The statements in `init` keep their relative order, with the stage markers placed between them. The server is still started before the API manager is built, and the Logs table is still cleared after the logs manager exists.

Tests should pin down the states a caller can observe. A fresh object reports `NOT_STARTED` and an uptime of 0. An action registered before `init` does not run until the end, runs exactly once, and sees a non-null speed test manager. An action registered afterwards runs before `whenReady` returns, and several queued actions run in the order they were added. A startup made to fail at the Logs statement should report `LOGS` and leave its actions waiting. Because the class loads a native library on first use, these probably have to be device tests.

@@ -21,11 +21,35 @@
 import com.velmevik.main.server.ServerManager;
 import com.velmevik.main.speedtest.SpeedTestManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Project {
     /**
+     * Parts of the startup, in the order init goes through them. Each part is entered before its
+     * work begins, so a startup that breaks off leaves the part that failed as the current one.
+     */
+    public enum StartupStage {
+        NOT_STARTED,
+        STORAGE,
+        SERVER,
+        API,
+        LOGS,
+        CONFIG,
+        /**
+         * The update, image and volume managers.
+         */
+        SUPPORT,
+        SPEED_TEST,
+        /**
+         * Every manager that init builds is in place.
+         */
+        READY
+    }
+
+    /**
      * Static, so the value is shared across the process rather than held per instance.
      */
     public static int appMode;
@@ -36,7 +60,8 @@
     public static Project project = null;
 
     /**
-     * timeRunning measures from this value and reports 0 while it is null.
+     * timeRunning measures from this value and reports 0 while it is null. The first init call
+     * sets it; later calls keep it.
      */
     Date startDate = null;
     private Preferences preferences = null;
@@ -52,6 +77,13 @@
     private CacheManager cacheManager = null;
     private SpeedTestManager speedTestManager = null;
 
+    /**
+     * Guards startupStage and readyActions, which may be used from other threads during init.
+     */
+    private final Object startupLock = new Object();
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private StartupStage startupStage = StartupStage.NOT_STARTED;
+
     static {
         System.loadLibrary("myapplication");
     }
@@ -68,31 +100,50 @@
      * Order matters: the server is started before the API manager is built, and the Logs table is
      * cleared before the start log and the "Init" system log are written, so those entries
      * survive.
+     * <p>
+     * Actions waiting in whenReady run at the very end, on the thread that calls init. While a
+     * repeated call rebuilds the managers, the stage is no longer READY.
      */
     public void init() {
+        if (startDate == null) {
+            startDate = new Date();
+        }
+
+        enterStage(StartupStage.STORAGE);
         preferences = new Preferences();
         databaseManager = new DatabaseManager();
         dbManager = new DBManager();
+
+        enterStage(StartupStage.SERVER);
         serverManager = new ServerManager();
         serverManager.start();
 
+        enterStage(StartupStage.API);
         apiManager = new APIManager();
+
+        enterStage(StartupStage.LOGS);
         logsManager = new LogsManager();
 
         // Clear Log table
         databaseManager.executeSQL("DELETE FROM Logs");
 
         L.showAppStartLog();
+
+        enterStage(StartupStage.CONFIG);
         configManager = new ConfigManager();
 
         logsManager.createSysLog("Init");
 
+        enterStage(StartupStage.SUPPORT);
         autoUpdateManager = new AutoUpdateManager();
         imageManager = new ImageManager();
         volumeManager = new VolumeManager();
 
+        enterStage(StartupStage.SPEED_TEST);
         speedTestManager = new SpeedTestManager();
         speedTestManager.fetchIP(false);
+
+        finishStartup();
     }
 
     public Preferences getPreferences() {
@@ -135,6 +186,58 @@
         return cacheManager;
     }
 
+    /**
+     * The part of the startup that is running now, or the one it broke off in.
+     */
+    public StartupStage getStartupStage() {
+        synchronized (startupLock) {
+            return startupStage;
+        }
+    }
+
+    /**
+     * Runs the action once every manager that init builds is in place. If that is already so, it
+     * runs at once on the calling thread; otherwise it runs at the end of init, on the thread
+     * that calls init. Actions that touch views must switch to the main thread themselves.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (startupLock) {
+            if (startupStage != StartupStage.READY) {
+                readyActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private void enterStage(StartupStage stage) {
+        synchronized (startupLock) {
+            startupStage = stage;
+        }
+    }
+
+    /**
+     * Switches to READY and takes the waiting actions in one step, so none can be added in
+     * between and missed. They run outside the lock, in the order they were added.
+     */
+    private void finishStartup() {
+        List<Runnable> actions;
+
+        synchronized (startupLock) {
+            startupStage = StartupStage.READY;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Milliseconds since startDate by the wall clock, or 0 before the first init call.
+     */
     public long timeRunning() {
         if (startDate != null) {
             return Calendar.getInstance().getTimeInMillis() - startDate.getTime();
